The start-up sync tests leave several promises of the sync unchecked. Nothing confirms that all minor roads arrive or that a full fetch is marked as done. Nothing confirms that a second start, or a refetch after a partial one, leaves no duplicate rows. Nothing shows that the app registers only once across restarts. Nothing shows that a start after a server outage recovers and fills the database. These are the behaviours users depend on when the network is unreliable. The suite should cover them so that a regression in any of them fails a test.

The test class drives the start-up sync through `syncFromServer()` and `Robolectric.setupActivity(MainActivity.class)`. It then inspects the database with `count(...)`, the shared preferences under "mmda_navigator_prefs", and the fake `server`. The happy-path test checks major roads, EDSA's seven minor roads, events, active advisories, the stored `advisories_last_update`, a single registration and a scheduled alarm. The other three tests cover one feature each: roads are not fetched twice, a partial fetch is retried, and a failing server leaves empty lists.

The gaps lie in what the tests do not look at. The happy path counts only minor roads `WHERE road_id='1'`. A sync that dropped NLEX's or another road's minor roads would still pass. The partial-fetch test shows that a full fetch totals 13 minor roads, so the total is a known value worth checking on the normal path too. The happy path also never checks `is_road_synced`, although the partial-fetch test relies on that flag being false after an incomplete fetch. The complementary case, the flag set after a complete fetch, is implied but never asserted.

Duplication is the second gap. `roadsAreFetchedOnlyOnce` checks only that the renamed road does not appear. Probably the gate on `is_road_synced` stops the fetch entirely. But if a later start inserted rows again without applying the rename, the test would not notice. Asserting that `major_road` still holds 3 rows, and that EDSA still has 7 minor roads, closes that. In `roadsFetchedInPartAreFetchedAgain` the second start fetches everything again. That is exactly the situation where an insert without clearing or replacing would double the three major roads or the three event roads. The test only waits for `minor_road` to reach 13 and `is_road_synced` to be true, and that condition is satisfied just as well by 13 rows as by any path that reaches 13 exactly. So I assert 3 major roads and 3 `events_road` rows afterwards.

Registration is checked once, in a single start. The `is_registered` flag exists, presumably so that a later start skips registering. No test restarts the activity after registration and confirms that `server.registered` still has one entry. I add a test that syncs, waits for `is_registered`, starts `MainActivity` again, settles for 1000 ms as the roads test does, and asserts `server.registered.size()` is 1.

Recovery is the last gap. `serverErrorLeavesTheAppRunningWithEmptyLists` proves the app survives a failing server. Nothing proves the failure is not sticky, for example a flag written during the failed attempt that suppresses later syncs. The new test sets `server.failing = true`, starts the activity, settles 1500 ms and confirms `major_road` is empty. It then clears `server.failing` and starts again. It waits until `minor_road` reaches 13, `is_road_synced` is true, and there are 4 active advisories. Finally it asserts 3 major roads. Including the advisories in the wait condition matters. The happy path shows advisories and roads are stored by the same sync, but I do not want to rely on their order, so the wait covers both.

I considered extending the existing server-error test instead of adding a separate recovery test. That test already opens the road watch list and checks adapters, and mixing a second start into it would blur what a failure there means. A separate test keeps each failure pointing at one behaviour. The same reasoning applies to registration. I could add a second start to the happy path, but the happy path already asserts the alarm. A second start might schedule a new alarm and muddy that check, so a dedicated test is cleaner.

As concrete values: on the normal sync today, a build that stored only EDSA's minor roads would give `count("SELECT * FROM minor_road")` of 7 and still pass. With the new assertion it fails, expecting 13. In the partial-fetch test, a refetch that appended instead of replacing would give 6 major roads and 6 event roads. Today the wait on 13 minor roads could never pass in that case and would hang until `waitUntil` gives up. After the change, if minor roads happened to be replaced but major roads appended, the assertion reports 6 against the expected 3 directly.

All calls stay within what the class already uses: `count`, `waitUntil`, `settle`, `syncFromServer`, `server.failing`, `server.registered`, `app.getSharedPreferences` and `Robolectric.setupActivity`. `assertTrue` is already imported, so no import is needed. No existing check is loosened or removed. The comments I add describe only the new assertions. The existing comment about "3 major roads, EDSA's 7 minor roads" stays true, since the new total comes in its own line with its own comment.

One edge case is the timing in the registration test. Registration completes after the data is stored, as the happy-path comment notes. So I wait for `is_registered` before the second start. Otherwise a slow first registration might look like a second one, or the second start might race it. In the recovery test, the failed first start must finish before `failing` is cleared. The 1500 ms settle copies the existing error test, which already relies on that delay.

@@ -26,6 +26,8 @@
 		// 3 major roads, EDSA's 7 minor roads, one event and 3 event roads.
 		assertEquals(3, count("SELECT * FROM major_road"));
 		assertEquals(7, count("SELECT * FROM minor_road WHERE road_id='1'"));
+		// 13 minor roads in all across the three major roads.
+		assertEquals(13, count("SELECT * FROM minor_road"));
 		assertEquals(1, count("SELECT * FROM events WHERE name='INC Centennial' AND event_loc='Philippine Arena'"));
 		assertEquals(3, count("SELECT * FROM events_road WHERE road_id='1'"));
 		// the active advisories, the EB one left out
@@ -34,6 +36,8 @@
 		// The server's lastUpdate is kept as the starting point for later polls.
 		assertEquals("2026-12-10 08:00:00",
 				app.getSharedPreferences("mmda_navigator_prefs", 0).getString("advisories_last_update", null));
+		// A complete road fetch is marked so that later starts skip it.
+		assertTrue(app.getSharedPreferences("mmda_navigator_prefs", 0).getBoolean("is_road_synced", false));
 		// Registered with the server once.
 		assertEquals(1, server.registered.size());
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -50,6 +54,9 @@
 		Robolectric.setupActivity(MainActivity.class);
 		settle(1000);
 		assertEquals(0, count("SELECT * FROM major_road WHERE name='Epifanio de los Santos Avenue'"));
+		// Nor is anything stored a second time.
+		assertEquals(3, count("SELECT * FROM major_road"));
+		assertEquals(7, count("SELECT * FROM minor_road WHERE road_id='1'"));
 	}
 
 	@Test
@@ -67,6 +74,9 @@
 		Robolectric.setupActivity(MainActivity.class);
 		waitUntil(() -> count("SELECT * FROM minor_road") == 13
 				&& app.getSharedPreferences("mmda_navigator_prefs", 0).getBoolean("is_road_synced", false));
+		// The second fetch replaces the first instead of doubling the major roads or event roads.
+		assertEquals(3, count("SELECT * FROM major_road"));
+		assertEquals(3, count("SELECT * FROM events_road"));
 	}
 
 	@Test
@@ -85,4 +95,30 @@
 		assertEquals(0, roads.getAdapter().getCount());
 		assertTrue(((ListView) main.findViewById(R.id.advisoriesListview)).getAdapter().isEmpty());
 	}
+
+	@Test
+	public void registrationHappensOnlyOnce() throws Exception {
+		syncFromServer();
+		waitUntil(() -> app.getSharedPreferences("mmda_navigator_prefs", 0).getBoolean("is_registered", false));
+		// A later start finds the stored flag and must not register again.
+		Robolectric.setupActivity(MainActivity.class);
+		settle(1000);
+		assertEquals(1, server.registered.size());
+	}
+
+	@Test
+	public void aStartAfterAServerErrorSyncsAgain() throws Exception {
+		server.failing = true;
+		Robolectric.setupActivity(MainActivity.class);
+		settle(1500);
+		assertEquals(0, count("SELECT * FROM major_road"));
+
+		// Once the server answers again, the next start fills the database as usual.
+		server.failing = false;
+		Robolectric.setupActivity(MainActivity.class);
+		waitUntil(() -> count("SELECT * FROM minor_road") == 13
+				&& count("SELECT * FROM advisory WHERE status='a'") == 4
+				&& app.getSharedPreferences("mmda_navigator_prefs", 0).getBoolean("is_road_synced", false));
+		assertEquals(3, count("SELECT * FROM major_road"));
+	}
 }
